When a form arrives, the closing call that reports the request under "Navigator.MakeFormRequest" only happens if everything before it succeeds. If the success listener or the navigation throws, that request is never reported as finished. A missing URL is also noticed too late, after the form has been cached and shown.

Every accepted form should end with that report, even when a step fails, and the original exception should still reach the caller. A missing URL should fail before anything is cached or shown. Storing, notifying and showing should also read as distinct steps. Successful deliveries must behave as they do today.

The typed `invoke` does four jobs in a straight line. It puts the form into `freshFormCache` and `shimmerFormCache`, calls the optional success listener, picks between `updateForm` and `Navigator.openForm$default`, and finally calls `lw0.b` with the hash code of `$url` and the label "Navigator.MakeFormRequest". Nothing ties that last call to the earlier work except its position, so it depends on every earlier statement returning normally.

That is the root of the problem. The listener is outside code handed in by whoever made the request, and the navigation calls do real work, so either can throw. When one does, control leaves the method and the final call is skipped. The label and the per-URL number suggest that something earlier probably registers the same request under the same pair, and that side would then wait for an end that never comes. I still have to check where that happens, but the gap in this method exists whatever the other side does.

The second weakness is where the URL is first touched. `this.$url.hashCode()` is evaluated in the very last statement, and the comment beside it already admits that a null there throws after the caches and navigation have been updated. The user ends up with the new form in front of them while the caller gets a `NullPointerException`, which is the least helpful combination of the two.

I want the final call in a `finally` block around the steps. Catching the exception, reporting and rethrowing would also work, but it needs two call sites for the same report and a choice of which throwable type to catch. With `finally` there is one call site and the original exception carries on to the caller untouched. Swallowing a listener failure and navigating anyway would be a different policy, and nothing here asks for it: today a failing listener stops the navigation, and it should continue to do so.

The hash has to move ahead of the `try`. If it stayed inside the `finally`, a null `$url` combined with a failing listener would raise a `NullPointerException` there and hide the listener's own error. Computing it first solves that and also gives the early failure for a missing URL. I considered computing it in the constructor, but that would make building the callback fail, at a different time and in a different place from today. At the start of a delivery is early enough, because nothing has been stored or shown yet.

Wrapping the whole existing body in a `try` would bury the guarantee under another level of nesting. I prefer to give each step a small private method, so the public one reads as remember, notify, show, finish. It also lets me drop the local `jumpToRootScreenForm`, whose name is misleading: it is true exactly when the current form is updated in place, and the root-screen flag is actually an argument on the other branch. A method that answers whether the form updates the current one says what the condition means.

Take a callback whose `$url` is "ab" and whose listener throws an `IllegalStateException`. Under the present lines both caches receive the form, the exception leaves the method, and `lw0.b` is never called. Under the new lines the hash 3105 is computed first, both caches receive the form, the listener throws, `lw0.b` is called with 3105 and "Navigator.MakeFormRequest", and the same `IllegalStateException` reaches the caller. Neither version navigates.

Now take a null `$url` with a form id of "7" and `$formId` equal to "7". At present the caches are filled, `updateForm` runs with `ShimmerMode.NO_SHIMMERS`, and only then does the `NullPointerException` appear. With the new order the same exception type appears straight after the argument checks, with no cache written, no listener called and no form updated. In that one case there is no report either, since without a URL there is no number to report under.

Several things stay put. The two `checkNotNullParameter` calls remain outside the guarded part, so a null form or reload action is still rejected without any report; such a delivery was never accepted. The id comparison keeps its meaning, including that a null id opens a new screen even when `$formId` is null as well, and it still runs after the listener. The read of `lw0.a` stays next to the call it precedes. One limit remains: if `lw0.b` itself threw from the `finally`, its exception would replace the one from a step. I accept that, because guarding the report as well would add machinery for a failure I have no sign of.

The header comment needs to say that the last call happens on success and on failure, and the warning about a late `NullPointerException` has to go because it becomes false. Tests should pin down a throwing listener and a throwing navigation, each giving exactly one report and the original exception. They should also cover a null URL leaving both caches empty, and a plain success on each branch where the report comes last.

@@ -1,9 +1,10 @@
 /*
- * Two-argument callback that receives a loaded form and its reload action. It stores the form in
- * two caches on the captured Navigator and calls an optional success listener. It then either
- * updates the current form in place or opens it as a new screen. The in-place branch is taken only
- * when the form's id is non-null and equals the captured form id. Finally it passes the URL's hash
- * code, with a fixed label, to lw0.b.
+ * Two-argument callback that receives a loaded form and its reload action. Each delivery runs in
+ * steps: the form is stored in two caches on the captured Navigator, an optional success listener
+ * is called, and the form then either updates the current form in place or opens as a new screen.
+ * The in-place branch is taken only when the form's id is non-null and equals the captured form
+ * id. Whether these steps return or throw, the delivery ends by passing the URL's hash code, with
+ * a fixed label, to lw0.b.
  */
 package unnamed;
 
@@ -60,36 +61,55 @@
         Intrinsics.checkNotNullParameter(form2, "form");
         Intrinsics.checkNotNullParameter(updateAction, "reloadAction");
 
+        // Computed before any step runs: a null $url throws NullPointerException while the caches
+        // and the screen are still untouched, and it cannot hide a step's own exception by
+        // throwing from the finally block.
+        int urlHash = this.$url.hashCode();
+        try {
+            rememberForm(form2);
+            notifySuccess(form2);
+            showForm(form2, updateAction);
+        } finally {
+            // Also reached when a step throws; that exception still goes on to the caller.
+            finishRequest(urlHash);
+        }
+    }
+
+    private void rememberForm(BaseForm form2) {
         // Both caches are filled before the listener and navigation run, so code reached from them
         // can already find this form under either key.
         this.this$0.freshFormCache.put(this.$cacheKey, form2);
         this.this$0.shimmerFormCache.put(this.$shimmerKey, form2);
+    }
 
+    private void notifySuccess(BaseForm form2) {
+        // The listener is optional. If it throws, the form is not shown.
         Function1 function1 = this.$onRequestSuccess;
         if (function1 != null) {
             function1.invoke(form2);
         }
+    }
 
-        boolean jumpToRootScreenForm;
+    private boolean updatesCurrentForm(BaseForm form2) {
         // A null id never matches, even when $formId is also null, so such forms always go down
         // the open-as-new-screen branch.
-        if (form2.getId() != null && Intrinsics.areEqual(form2.getId(), this.$formId)) {
-            jumpToRootScreenForm = true;
-        } else {
-            jumpToRootScreenForm = false;
-        }
+        return form2.getId() != null && Intrinsics.areEqual(form2.getId(), this.$formId);
+    }
 
-        if (jumpToRootScreenForm) {
+    private void showForm(BaseForm form2, UpdateAction updateAction) {
+        if (updatesCurrentForm(form2)) {
             this.this$0.updateForm(form2, updateAction, ShimmerMode.NO_SHIMMERS);
         } else {
             // The captured analytics id, close handler, event type, transaction override and
             // root-screen flag are used only on this branch.
             Navigator.openForm$default(this.this$0, this.$analyticsId, form2, this.$onClose, this.$eventType, this.$overrideFragmentTransaction, updateAction, false, this.$updateRootScreen, 256);
         }
+    }
 
+    private static void finishRequest(int urlHash) {
         AppUtils3 instance = lw0.a;
-        // $url must be non-null here, or hashCode throws NullPointerException after the caches and
-        // navigation have already been updated.
-        lw0.b(this.$url.hashCode(), "Navigator.MakeFormRequest");
+        // Runs inside a finally block, so an exception thrown here would replace the one from a
+        // failed step.
+        lw0.b(urlHash, "Navigator.MakeFormRequest");
     }
 }
